On wide screens the pre-match list wastes space, because it is only comfortable with one item per line. Putting it in a multi-column grid gives every item one cell, so double-column rows are squeezed, and a screen cannot correct this without copying the adapter's private type ids.

Let a screen that uses a GridLayoutManager opt in to widths that suit the rows. Double-column rows should fill the line, neighbouring single-column rows should share one, and the last single-column row before a double row or the list's end should take the leftover space. Opting in replaces any width rule already set on that layout manager. Screens that do not opt in must see no change.

The adapter already decides, for each item, whether it is a single-column or a double-column row. That decision ends in two ids, TYPE_SINGLE with value 100 and TYPE_DOUBLE with value 200, and both are private. A vertical list with one item per line needs nothing more. A grid does, because its layout manager has to know how many columns each position takes, and the adapter offers no way to say so.

Without a rule of its own, a GridLayoutManager gives every position one span. The double-column row, which holds the wider content, then gets the same narrow cell as a single-column one. A screen could write its own lookup around getItemViewType, but it would have to compare against a bare 200 or go back to the show_type strings and repeat the fallback for null and unknown values. Both copies would drift from the adapter, so I want the width rule to live next to the type mapping.

I choose a public method that takes the GridLayoutManager and installs the lookup on it. The obvious alternative is to return a lookup built for a given number of columns. That leaves two numbers to keep in step, and a row that asks for more spans than the grid has makes the layout manager throw. Reading getSpanCount from the manager at the moment of each query removes that mismatch, and it also keeps working if the screen later changes the column count, for instance after a rotation.

I also consider doing this automatically when the adapter is attached to a RecyclerView. I reject it because a screen that already uses a grid with its own lookup would have it silently overwritten, and because the layout manager may be set after the adapter. An explicit call leaves every existing screen as it is. The call does replace an earlier lookup on that manager, so the comment on the method has to say so.

The simple rule would be full width for double rows and one span for everything else. It leaves a hole whenever a group of single rows does not divide evenly by the column count. I therefore let the last single row of a group take what remains on its line. To know that, I need the column the row starts in, which is the number of single rows directly before it modulo the span count. That works because a double row always fills its line, so each group of singles starts at column zero.

Take four items with show_type "1", "1", "1", "2" in a two-column grid. Today each takes one span, so the third single row and the double row sit side by side at half width. With the new rule the spans are 1, 1, 2 and 2: the first two share a line, the third has two singles before it, starts at column zero and is last in its group, so it stretches, and the double row fills the fourth position's line.

A second example covers the fallback. With three columns and the values "2", "1", "3" and null, the spans become 3, 1, 1 and 1. The unknown "3" and the null count as single rows because the width code asks getItemViewType instead of reading show_type itself. The last one starts at column two and takes 3 minus 2, which is exactly one span. With one column every answer is 1, so the call is harmless on a narrow screen.

Nothing is stored between queries. The adapter keeps the caller's list by reference, so a precomputed table of spans could go stale when the list changes. Looking at the neighbours each time costs a walk back over the current group, which I accept since a pre-match list is probably short. The positions are the adapter's own, so the rule only holds when this adapter is set directly on the RecyclerView and not joined with others; I note that in the comment too.

One consequence deserves care: inserting or removing a row can change the width of a neighbour that was not itself notified. The lookup gives the right number at the next layout, but whether the animation looks good with partial notifications still has to be checked on a device. No new work is needed in creating or binding holders, because only widths change. Both item layouts probably match their parent's width, which they need to do to fill the cell they are given.

Tests should pin the spans through the lookup that the manager holds after the call. The useful cases are the two examples above, a lone single row between two double rows in three columns giving 3, 3, 3, and a list of one single row filling the line. A further test should change the span count after the call and expect the new count to be used, and another should confirm that a manager never passed to the adapter keeps its own lookup.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout and holder for that id, and onBindViewHolder works out
  * the same id again so it can cast the holder and pass it the position and item. A null item, a
  * null show_type or any unknown value falls back to the single-column row.
+ * A screen that uses a GridLayoutManager can call setupRowSpans, which makes double-column rows
+ * fill the whole line and lets neighbouring single-column rows share one.
  */
 package com.quasator.football.adapter.matchdetail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasator.football.R;
@@ -49,6 +52,21 @@
         return dataList.size();
     }
 
+    /**
+     * Gives the rows of this adapter suitable widths in the given grid. It replaces any span
+     * lookup set on the layout manager before. The span count is read on every query, so it may
+     * be changed later without calling this method again.
+     * The positions are those of this adapter, so it has to be set directly on the RecyclerView.
+     */
+    public void setupRowSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getRowSpan(position,layoutManager.getSpanCount());
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,7 +92,8 @@
 
     /**
      * These are the adapter's internal view-type ids. They are separate from the show_type strings
-     * declared at the end of the class.
+     * declared at the end of the class. They also decide how wide a row is in a grid, see
+     * getRowSpan.
      */
     private static final int TYPE_SINGLE = 100;
     private static final int TYPE_DOUBLE = 200;
@@ -115,6 +134,38 @@
     }
 
     /**
+     * Returns how many of the spanCount columns the row at position takes. A double row takes all
+     * of them. A single row takes one, but the last single row before a double row or before the
+     * end of the list also takes the columns left over on its line.
+     * For example, the types "1", "1", "1", "2" in two columns give 1, 1, 2, 2.
+     */
+    private int getRowSpan(int position, int spanCount) {
+        if (getItemViewType(position)==TYPE_DOUBLE){
+            return spanCount;
+        }
+        boolean lastOfGroup = position==getItemCount()-1
+                || getItemViewType(position+1)==TYPE_DOUBLE;
+        if (!lastOfGroup){
+            return 1;
+        }
+        // A double row fills its line, so every group of single rows starts at column 0.
+        int column = countSinglesBefore(position)%spanCount;
+        return spanCount-column;
+    }
+
+    /**
+     * Counts the single rows directly before position, back to the nearest double row or to the
+     * start of the list.
+     */
+    private int countSinglesBefore(int position) {
+        int count = 0;
+        while (position-count>0 && getItemViewType(position-count-1)!=TYPE_DOUBLE){
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * These are the show_type values carried in the item data. "1" selects the single layout and
      * "2" selects the double layout.
      */
